The manifest task still relies on two Gradle idioms that Gradle now discourages. Its input and output file properties are built by hand in field initialisers that reach into the project while the task is being constructed. The in-place instrumentation path finds the build directory through the deprecated `Project.getBuildDir()`, which already causes deprecation warnings and is slated for removal.

The task should declare its file properties the way current Gradle expects and resolve manifests through the project layout. Wiring, task inputs and outputs, and the resolved manifest paths must stay exactly as they are today.

Today the task keeps two private final `RegularFileProperty` fields. Each is initialised with `getProject().getObjects().fileProperty()`, and the public getters annotated `@InputFile` and `@OutputFile` just hand those fields back. The task action reads the fields directly through `inputManifest.get()` and `instrumentedManifest.get()`.

This is the older way of declaring task properties. It works, but the initialisers run while Gradle is still constructing the task, and they reach through `getProject()` for an object factory. Current Gradle wants file properties declared as abstract getters on an abstract task type. Gradle then generates and injects the property itself, and the getter is the only place the property lives.

The second idiom sits in `instrumentManifests`. It builds each manifest path with `new File(task.getProject().getBuildDir(), "intermediates/" + path + "/AndroidManifest.xml")`. `Project.getBuildDir()` is deprecated in favour of `getLayout().getBuildDirectory()`, which returns a directory property. Calling `file(...)` on that property with the same relative string gives a provider of a regular file. Calling `get().getAsFile()` on the provider turns it back into the `File` the rest of the loop works with. The `isFile()` check, the debug log, the failure on `failsOnWarning` and the warning all keep receiving the same `File` as before.

An example shows the paths are unchanged. With a build directory of /proj/app/build and a path of merged_manifests/debug, the current line produces /proj/app/build/intermediates/merged_manifests/debug/AndroidManifest.xml. The layout-based line resolves the same relative string against the same directory, so it produces the identical file. For a path that does not exist on disk, such as manifests/full/release when that variant was never processed, the provider still yields a `File`. `isFile()` returns false there, so the warning or exception text is exactly what it is now.

I considered a smaller step: keep the fields and swap `getProject().getObjects()` for an injected `ObjectFactory` passed to an `@Inject` constructor. That still leaves a field and a getter for every property. The abstract-getter form removes both fields outright and keeps the public getter names and their annotations. I also considered the reverse for the build directory: going through `task.getProject().getLayout().getBuildDirectory().get().getAsFile()` and then `new File(...)`. That is no clearer than asking the directory property for the file directly, so I use `file(...)`.

Declaring the getters abstract means the class itself becomes abstract. That is safe here because Gradle instantiates tasks. The plugin registers this type through `project.getTasks().register(...)`, which supports abstract task classes with managed properties, and nothing can construct a task with `new` anyway. The getter names `getInputManifest` and `getInstrumentedManifest` and their return type stay, so whatever the plugin wires through them keeps compiling. The task action must now read through the getters, because the fields are gone.

The comment in `transform` about `get()` failing on an unset property stays true: managed properties are unset until wired, just as the hand-made ones were. The comment above the path line also stays accurate about where the file resolves. I extend it to say that the path is now read from the layout. The Javadoc on `instrumentManifests` still speaks of `build/intermediates` and remains correct. No imports change: `RegularFileProperty` is still named, and the layout types are only chained through, never declared.

Tests should pin down two things. First, a task registered from an abstract type exposes both properties as input and output, and running it with both wired writes the instrumented manifest as before. Second, `instrumentManifests` with a path like merged_manifests/debug rewrites exactly <buildDir>/intermediates/merged_manifests/debug/AndroidManifest.xml, including when the build directory was relocated before the call. A missing manifest must still produce the warning, or the `GradleException` when `failsOnWarning` is set. The XML handling in `instrumentManifest` is untouched, so its output for any given input stays the same.

@@ -32,7 +32,7 @@
 import org.w3c.dom.NodeList;
 
 /** Writes the merged manifest of a variant with the permissions that the agent needs. */
-public class ManifestTransformationTask extends DefaultTask {
+public abstract class ManifestTransformationTask extends DefaultTask {
 
     private static final Logger logger = LoggerFactory.getLogger("ManifestTransformationTask");
 
@@ -43,24 +43,22 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final String[] PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
 
-    private final RegularFileProperty inputManifest = getProject().getObjects().fileProperty();
-    private final RegularFileProperty instrumentedManifest = getProject().getObjects().fileProperty();
+    /**
+     * Manifest the variant merged; Gradle creates and injects the property, so the task holds no
+     * field that reaches into the project while it is being constructed.
+     */
+    @InputFile
+    public abstract RegularFileProperty getInputManifest();
 
-    @InputFile
-    public RegularFileProperty getInputManifest() {
-        return inputManifest;
-    }
-
+    /** Manifest the task writes, created and injected by Gradle as well. */
     @OutputFile
-    public RegularFileProperty getInstrumentedManifest() {
-        return instrumentedManifest;
-    }
+    public abstract RegularFileProperty getInstrumentedManifest();
 
     @TaskAction
     public void transform() {
         // get() fails when either property was left unset, so both must be wired before the task
         // runs.
-        instrumentManifest(inputManifest.get().getAsFile(), instrumentedManifest.get().getAsFile());
+        instrumentManifest(getInputManifest().get().getAsFile(), getInstrumentedManifest().get().getAsFile());
     }
 
     /** Writes the manifest, adding each permission the agent needs that it lacks; the files may be one. */
@@ -107,8 +105,10 @@
     static void instrumentManifests(Task task, boolean failsOnWarning, String... paths) {
         for (String path : paths) {
             // Path merged_manifests/debug resolves to
-            // <buildDir>/intermediates/merged_manifests/debug/AndroidManifest.xml.
-            File manifest = new File(task.getProject().getBuildDir(), "intermediates/" + path + "/AndroidManifest.xml");
+            // <buildDir>/intermediates/merged_manifests/debug/AndroidManifest.xml, with the build
+            // directory read from the project layout rather than the deprecated Project.getBuildDir().
+            File manifest = task.getProject().getLayout().getBuildDirectory()
+                    .file("intermediates/" + path + "/AndroidManifest.xml").get().getAsFile();
             if (manifest.isFile()) {
                 logger.debug("Instrument manifest {}", manifest);
                 instrumentManifest(manifest, manifest);
